The Unity notice checks only ever cover the default receiver object. Every SMS and phone-state expectation hard-codes "GameSDK", and setUp resets HomeKeyReceiver.unityObjectName as if some test changed it, but none does. Nothing confirms that these notices follow that setting, or that the IPD notice keeps its own fixed receiver when the name changes. I want coverage for a renamed receiver object, including a rename while the activity is already running. I also want the expected notice lines built in one place so the default-name test and the renamed-name test cannot drift apart.

Today smsPhoneAndIpdNoticesReachUnityUnlessMirroring starts the activity and sends one SMS, one phone-state change with the contacts Ann and Bo, and one IPD refresh. It then compares the Unity log with three literal lines. The first two address GameSDK.smsReceivedCallback and GameSDK.phoneStateCallback. The third addresses Pvr_UnitySDK.IpdRefreshCallBack(0.064). The same GameSDK prefix appears in the expected verifyAPPCallback lines elsewhere in the class.

setUp writes HomeKeyReceiver.unityObjectName = "GameSDK" before each test. The comment above that block says each reset field is changed by some test here. So the receiver name is probably the setting that picks the object these notices address. Still, no test changes it. If the activity hard-coded the object name for SMS or phone notices, or read the name once at creation and cached it, every current assertion would still pass. That is a real gap in what the tests cover.

I could copy the existing test and swap the literal prefix. That would leave two long JSON-bearing string lists to keep in step, and a typo in one would quietly test something different. Instead I want two private helpers. One sends the three notices exactly as the existing test does, and the other builds the expected Unity lines for a given object name. The existing test then asserts notices("GameSDK") against the log. That is the same comparison, element for element, as the literal list it replaces, so no check is loosened. The ipd line stays fixed at Pvr_UnitySDK.IpdRefreshCallBack(0.064) whatever object name is passed. This records that the IPD notice does not follow the receiver name.

The mirroring half of the existing test sends only an SMS and a phone notice with the single contact Ann, then expects an empty log. It does not send the IPD refresh, so I leave it exactly as it is rather than forcing it through the helper. Sending the IPD notice there would add a line that has never been asserted absent.

The new test, noticesFollowRenamedUnityObject, starts the activity first and only then sets the name to "PlayerRoot". If the activity sets unityObjectName during create or resume, from meta-data or elsewhere, setting it before start could be overwritten, and the test would fail for a reason unrelated to notice routing. Setting it after start avoids that ordering question. After ShadowLog.clear(), sendNotices should produce exactly notices("PlayerRoot"). That is "UnitySendMessage PlayerRoot.smsReceivedCallback({\"body\":\"hi\"})", then the phoneStateCallback line with status "1", phoneNumber "123" and contactName "Ann", and the unchanged Pvr_UnitySDK.IpdRefreshCallBack(0.064) line.

Under the current file nothing produces that PlayerRoot expectation at all. The only routing pinned down is the GameSDK one. With the new lines, a regression that kept GameSDK for the SMS or phone notice would show up as a list mismatch naming the wrong prefix.

The second half of the new test renames back to "GameSDK" while the same activity keeps running. It clears the log and sends the notices again, then expects notices("GameSDK"). This is what catches a cached name. If the activity copied the name into its own field at the first notice, the second batch would still say PlayerRoot. I rename back to the default rather than to a third name so the state at the end of the test matches what setUp would write anyway. setUp still resets it regardless.

The Ann-and-Bo input is kept inside sendNotices because the existing assertion depends on it. The phone line must carry only the first contact name, Ann, and that detail now lives beside the expected line in notices, where the two can be read together. The throws Exception on sendNotices is needed because JSONObject.put declares a checked JSONException, just as the existing test method already declares.

Two comments also need care. The setUp comment lists examples of fields tests change, and unityObjectName now really is changed by a test, so it belongs in that list. The class header describes each helper a reader will meet, so it should also say what sendNotices and notices do and what the object parameter controls. The licence test's GameSDK.verifyAPPCallback expectations are a separate path and I leave them untouched.

@@ -6,7 +6,8 @@
  * persist between tests in one JVM, then installs fresh services and grants storage permissions.
  * start builds and resumes an activity and runs 100 ms of main-looper time. meta edits manifest
  * meta-data and must be called before start, while feature reads what the activity stored on the
- * fake PvrManager.
+ * fake PvrManager. sendNotices and notices send the SMS, phone and IPD notices and build the
+ * Unity lines expected for them, given the object the SMS and phone notices address.
  */
 package com.unity3d.player;
 
@@ -75,8 +76,8 @@
         set(UnityPlayerNativeActivityPico.class, "activitypico", null);
         set(UnityPlayerNativeActivityPico.class, "mhandler", null);
         set(UnityPlayerNativeActivityPico.class, "verify", null);
-        // Each of these is changed by some test here, such as isunitylogo, cpuLevel, displayAdded
-        // or pauseAtwThreadCount, so each test begins from the same values.
+        // Each of these is changed by some test here, such as isunitylogo, cpuLevel, displayAdded,
+        // pauseAtwThreadCount or unityObjectName, so each test begins from the same values.
         UnityPlayerNativeActivityPico.isActivated = false;
         LoadingUtils.shouldFinish = true;
         QuasavexSDK.isunitylogo = false;
@@ -377,13 +378,9 @@
     public void smsPhoneAndIpdNoticesReachUnityUnlessMirroring() throws Exception {
         UnityPlayerNativeActivityPico a = start().get();
         ShadowLog.clear();
-        a.onSmsReceived(new JSONObject().put("body", "hi"));
-        a.onPhoneStateChanged(1, "123", List.of("Ann", "Bo"));
-        UnityPlayerNativeActivityPico.ipdRefreshNotify(0.064f);
+        sendNotices(a);
         // The phone notice sends status as a string and only the first contact name, Ann.
-        assertEquals(List.of("UnitySendMessage GameSDK.smsReceivedCallback({\"body\":\"hi\"})",
-                "UnitySendMessage GameSDK.phoneStateCallback({\"status\":\"1\",\"phoneNumber\":\"123\",\"contactName\":\"Ann\"})",
-                "UnitySendMessage Pvr_UnitySDK.IpdRefreshCallBack(0.064)"), unity());
+        assertEquals(notices("GameSDK"), unity());
 
         // With mirroring_mode set, SMS and phone notices reach Unity no more.
         SystemProperties.set("pvr.config.mirroring_mode", "1");
@@ -391,6 +388,24 @@
         a.onSmsReceived(new JSONObject().put("body", "hi"));
         a.onPhoneStateChanged(1, "123", List.of("Ann"));
         assertEquals(List.of(), unity());
+    }
+
+    @Test
+    public void noticesFollowRenamedUnityObject() throws Exception {
+        // The name is set after start so nothing done during start-up can overwrite it. SMS and
+        // phone notices then address PlayerRoot, while the IPD notice keeps Pvr_UnitySDK.
+        UnityPlayerNativeActivityPico a = start().get();
+        HomeKeyReceiver.unityObjectName = "PlayerRoot";
+        ShadowLog.clear();
+        sendNotices(a);
+        assertEquals(notices("PlayerRoot"), unity());
+
+        // Renaming again while the activity runs applies to the very next notices, so the name is
+        // not kept from the first batch.
+        HomeKeyReceiver.unityObjectName = "GameSDK";
+        ShadowLog.clear();
+        sendNotices(a);
+        assertEquals(notices("GameSDK"), unity());
     }
 
     @Test
@@ -440,6 +455,20 @@
         return logs("Unity");
     }
 
+    private static void sendNotices(UnityPlayerNativeActivityPico a) throws Exception {
+        // Sends one SMS, one phone-state change with two contacts and one IPD refresh.
+        a.onSmsReceived(new JSONObject().put("body", "hi"));
+        a.onPhoneStateChanged(1, "123", List.of("Ann", "Bo"));
+        UnityPlayerNativeActivityPico.ipdRefreshNotify(0.064f);
+    }
+
+    private static List<String> notices(String object) {
+        // The Unity lines sendNotices produces when SMS and phone notices go to this object.
+        return List.of("UnitySendMessage " + object + ".smsReceivedCallback({\"body\":\"hi\"})",
+                "UnitySendMessage " + object + ".phoneStateCallback({\"status\":\"1\",\"phoneNumber\":\"123\",\"contactName\":\"Ann\"})",
+                "UnitySendMessage Pvr_UnitySDK.IpdRefreshCallBack(0.064)");
+    }
+
     private static List<String> logs(String tag) {
         // Collects only the message text for one tag, in logged order.
         List<String> out = new ArrayList<>();
